When the image event dialog's layout does not match what the binding expects, the failure is poor in two ways. A view with the right id but the wrong type gives a bare cast error that never says which id is at fault, although a missing view is named. And inflating straight into a parent leaves the rejected view tree attached to it. A type mismatch should name the offending id, or the root, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and successful binding must stay as they are.

The job of bind is to turn a view tree into typed fields or to refuse it clearly. It does half of the refusing well. Each step sets viewId, looks the child up and goes one level deeper only if the result is not null, so a missing child falls through to the bottom, where the NullPointerException carries the resource name of that id. Whoever reads the failure knows at once which element of the layout to fix.

A child that exists with the wrong type takes another path. The lookup is generic, so its result is cast at the assignment, and the cast fails right there. The code at the bottom never runs, and viewId, which holds exactly the id we want to report, is lost. What surfaces is a plain ClassCastException that describes classes and not ids. With two TextView lookups in this binding, and a RelativeLayout lookup as well as a root cast to RelativeLayout, the class alone does not settle which element is wrong.

This is a realistic mistake here. The comment on closeBtn says that the camera dialogs use an id of the same name for a ResponsiveImageView. Someone who aligns the layouts, or copies a close button from one to the other, produces a closeBtn that is found but is not a TextView. The code compiles, and the first sign of trouble is the cast at run time.

The second fault is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for either reason, the parent already owns a view tree for which no binding exists. A caller that catches the failure and carries on has a stray dialog body in its container, and a second attempt adds another one.

Take a concrete case: a parent with no children, attachToParent true, and a layout whose closeBtn is an android.widget.ImageView. Under the present lines the parent ends up with one child, and the exception is a cast error without the id. Under the new lines the parent still has no children, and the message reads "Wrong type for view with ID: ", then the full resource name ending in id/closeBtn, then ", expected android.widget.TextView but found android.widget.ImageView". If closeBtn is absent instead, the NullPointerException text is the same before and after, and only the state of the parent differs.

For the ordering I simply bind first, keep the binding in a local, attach if asked, and return it. On success the caller gets the same result, since bind only searches below the root and does not need it to be attached. The alternative is to catch the exception and call removeView, but that attaches a broken tree for a moment and needs cleanup code for a state that never has to arise. One corner shifts: a null parent with attachToParent true and a bad layout now reports the layout problem first. With a good layout it still fails at addView as it does today.

For the type check I want one small private lookup that takes the root, the id and the expected class. It returns null when the child is absent, so the nested structure and the final throw keep working unchanged, and it throws when the child is present but is not an instance of the class. I keep ClassCastException as the type, because that is what a mismatch raises now and anything that handles it should go on doing so. Only the message improves.

Wrapping the body of bind in a try that catches ClassCastException and rethrows it with viewId would take fewer lines. I don't like it: it would also label the root cast with the id of the last child, tvEventCheck, which is false. An explicit check at each lookup knows precisely what it is looking at. Flattening the nesting is tempting as well, but it would rewrite the control flow of the missing-view path, which is not broken.

Handing viewId itself to the lookup has a useful side effect. Today every id is written twice, once for the report and once for the search, and nothing but care keeps the two equal. With a single mention per child, the id that is searched for is by construction the id that is reported, in both kinds of failure.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of a view without an id would raise a different exception and hide the real one. So the message for the root says "root view" and gives the two class names. The check stays after the seven children, as the cast is now, so a tree with both a missing child and a wrong root still reports the missing child first. The order between children is also preserved: a closeBtn of the wrong type is reported before an absent containerImage, just as now.

The check has to accept subclasses, because inflaters commonly substitute a support variant of TextView or CheckBox for the plain one. Class.isInstance has the same meaning as the cast it stands in for, so everything that binds today still binds. The resource name is only resolved once a failure is certain, so a normal inflate pays for no string work. Several comments describe the old behaviour, namely the file header, the note inside inflate, and those in bind about viewId, dotViewPager and the root cast, and they have to follow.

Tests should pin four things: a wrong-typed closeBtn gives a ClassCastException whose message contains the id name and both class names; a wrong root with all children present gives one that mentions the root view; a missing child still gives the NullPointerException with its present text; and a failing inflate with attachToParent true leaves the child count of the parent as it was. A successful attach should also be covered, checking that getRoot has the given parent. These need a layout that can be varied, so the bind cases are probably easiest with view trees built in code.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the dialog_image_event layout: a RelativeLayout root with a CardView, a
  * close TextView, an image container, a PreviewViewPager with an ImageEventIndicator, and a
- * CheckBox with its label. inflate creates the view tree and passes it to bind. bind returns a
- * binding only if every required child is found, and otherwise throws a NullPointerException
- * naming the first missing id. All public fields are therefore non-null on any binding returned.
+ * CheckBox with its label. inflate creates the view tree, passes it to bind and, if asked to,
+ * attaches it to the parent once bind has succeeded. bind returns a binding only if every required
+ * child is found with the expected type. Otherwise it throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the id, or the root, that has the wrong type.
+ * All public fields are therefore non-null on any binding returned.
  */
 package com.renlavel.on.databinding;
 
@@ -42,7 +44,8 @@
     public final CardView cardDialog;
     /**
      * Here closeBtn is a TextView, while the camera dialogs bind an id of the same name as a
-     * ResponsiveImageView. Each binding depends on its own layout's view type.
+     * ResponsiveImageView. Each binding depends on its own layout's view type, and bind names the
+     * id if the layout holds another type.
      */
     @NonNull
     public final TextView closeBtn;
@@ -93,48 +96,52 @@
     public static DialogImageEventBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // Inflates detached. When attachToParent is true, addView attaches the root and requires a
+        // Inflates detached and binds before attaching, so a layout that bind rejects never reaches
+        // the parent. When attachToParent is true, addView attaches the root and requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.dialog_image_event, parent, false);
+        final DialogImageEventBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogImageEventBinding bind(@NonNull View view) {
-        // Seven views are required and are checked in this order. viewId follows each lookup, so
-        // the NullPointerException names the first absent one. The cardDialog id comes from
+        // Seven views are required and are checked in this order. viewId is set before each lookup
+        // and passed to it, so the id searched for is always the id reported. findTyped throws
+        // ClassCastException for a view of the wrong type. A missing view instead yields null and
+        // leads to the NullPointerException below. The cardDialog id comes from
         // com.renlavel.on.R and the rest from com.renlavel.ellotte.R; each must resolve within this
         // layout.
         int viewId = R.id.cardDialog;
-        final CardView cardDialog = view.findViewById(R.id.cardDialog);
+        final CardView cardDialog = findTyped(view, viewId, CardView.class);
         if (cardDialog != null) {
             viewId = com.renlavel.ellotte.R.id.closeBtn;
-            final TextView closeBtn = view.findViewById(com.renlavel.ellotte.R.id.closeBtn);
+            final TextView closeBtn = findTyped(view, viewId, TextView.class);
             if (closeBtn != null) {
                 viewId = com.renlavel.ellotte.R.id.containerImage;
-                final RelativeLayout containerImage = view.findViewById(com.renlavel.ellotte.R.id.containerImage);
+                final RelativeLayout containerImage = findTyped(view, viewId, RelativeLayout.class);
                 if (containerImage != null) {
                     viewId = com.renlavel.ellotte.R.id.dotViewPager;
-                    // The generic findViewById makes this assignment throw ClassCastException if
-                    // the view with this id is not an ImageEventIndicator. A missing view instead
-                    // yields null and leads to the NullPointerException below.
-                    final ImageEventIndicator dotViewPager = view.findViewById(com.renlavel.ellotte.R.id.dotViewPager);
+                    final ImageEventIndicator dotViewPager = findTyped(view, viewId, ImageEventIndicator.class);
                     if (dotViewPager != null) {
                         viewId = com.renlavel.ellotte.R.id.eventCheck;
-                        final CheckBox eventCheck = view.findViewById(com.renlavel.ellotte.R.id.eventCheck);
+                        final CheckBox eventCheck = findTyped(view, viewId, CheckBox.class);
                         if (eventCheck != null) {
                             viewId = com.renlavel.ellotte.R.id.imgViewPager;
-                            final PreviewViewPager imgViewPager = view.findViewById(com.renlavel.ellotte.R.id.imgViewPager);
+                            final PreviewViewPager imgViewPager = findTyped(view, viewId, PreviewViewPager.class);
                             if (imgViewPager != null) {
                                 viewId = com.renlavel.ellotte.R.id.tvEventCheck;
-                                final TextView tvEventCheck = view.findViewById(com.renlavel.ellotte.R.id.tvEventCheck);
+                                final TextView tvEventCheck = findTyped(view, viewId, TextView.class);
                                 if (tvEventCheck != null) {
-                                    // The root cast happens only after all seven children are
-                                    // found. A root that is not a RelativeLayout throws
-                                    // ClassCastException here.
+                                    // The root is checked only after all seven children are
+                                    // found. It may have no id, so the message calls it the
+                                    // root view.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw wrongType("root view", view, RelativeLayout.class);
+                                    }
                                     return new DialogImageEventBinding(
                                             (RelativeLayout) view,
                                             cardDialog, closeBtn, containerImage,
@@ -152,4 +159,28 @@
         final String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null if it is absent, and throws a ClassCastException naming
+     * the id if it is present but is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int viewId,
+                                                @NonNull Class<T> type) {
+        final View child = root.findViewById(viewId);
+        if (child != null && !type.isInstance(child)) {
+            final String wrongId = root.getResources().getResourceName(viewId);
+            throw wrongType("view with ID: ".concat(wrongId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view that is present but has an unexpected type. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
